Avatars taken from photos whose EXIF orientation is one of the mirrored values come out wrong. Front cameras and some editors write these values. Today only the three plain rotations are applied. A horizontally flipped photo stays mirrored. A transposed or transverse photo is not even turned upright, so it shows up sideways as well as flipped. The avatar should look the way the photo looks in a gallery for all eight EXIF orientations. Existing callers that ask for a resize with a rotation alone should behave exactly as they do now.

The constructor reads the raw EXIF orientation constant into `angle` and turns it into degrees with `exifToDegrees`. It hands both to `getResizedBitmap`, which builds a matrix by pre-scaling to the target size and then pre-rotating by the degree value when `angle` is not 0. `exifToDegrees` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its own comment says that every other orientation, flips included, maps to 0. So for four of the eight defined EXIF values the avatar is built as if the photo were stored upright and unmirrored.

The damage differs by value. For `ORIENTATION_FLIP_HORIZONTAL` the image only needs mirroring, so today's avatar is a mirror image of what the user saw when picking it. `ORIENTATION_FLIP_VERTICAL` is the same as a 180 degree turn followed by a horizontal flip, so today's avatar is upside down and mirrored. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` each combine a quarter turn with a flip. For those two the avatar comes out sideways and mirrored, which is the worst case: the missing rotation is obvious even before the mirroring is noticed.

Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE` as an example. The decode samples it at 8 to 500x375, and `calculateNewDimensions` settles on 400x300. `getResizedBitmap` then scales by 0.8 on both axes. Because `exifToDegrees` returns 0 for this tag, `preRotate(0)` does nothing, and the result is a 400x300 landscape bitmap lying on its side and mirrored, which `ImageUtils.squareBitMap` then crops. After the change the same file gets a 90 degree rotation and a horizontal flip. That yields a 300x400 upright, correctly handed picture before squaring, which is what a gallery shows for that file.

The EXIF definition of the mirrored values is the usual one: a rotation followed by a horizontal mirror. TRANSPOSE is 90 degrees then a flip, FLIP_VERTICAL is 180 then a flip, TRANSVERSE is 270 then a flip, and FLIP_HORIZONTAL is a flip with no rotation. I split every orientation into two parts, a rotation in degrees and a mirror flag. `exifToDegrees` keeps its job of giving the rotation, and it now also returns 90, 180 and 270 for TRANSPOSE, FLIP_VERTICAL and TRANSVERSE. A new private `exifIsMirrored` reports whether the flip follows. Both stay private and static next to each other, so the full table of eight values can be read in one place.

I could have rewritten `getResizedBitmap` as a switch over the raw orientation and dropped the degree parameter. But `getResizedBitmap` is public and takes `angle` and `exifToDegrees` separately. Something outside the constructor may call it with its own degree value, and I don't want to change what that call produces. So the five-argument form stays. It now simply delegates to a new six-argument overload with the mirror flag set to false, so it still only scales and rotates, exactly as before. The constructor moves to the six-argument form and passes the flag from `exifIsMirrored`.

Inside the overload the order of matrix operations matters. The existing code calls `preScale` and then `preRotate`, so the combined matrix is S times R: a point is rotated first and scaled second. The EXIF mirror has to be applied after the rotation. I add `matrix.preScale(-1, 1)` between the two calls, which makes the matrix S times F times R. The point is rotated, then mirrored, then scaled. S and F are both axis scales, so they commute. The only thing that matters is that F sits to the left of R, and it does. This matches the common Android recipe of setting the rotation and then post-scaling by -1 on x.

A negative x scale maps the source rectangle to negative coordinates. I rely on `Bitmap.createBitmap` with a matrix to handle this: it measures where the transformed rectangle lands and shifts the drawing back into the new bitmap, as it already does for the 90 and 270 degree rotations, which also leave the positive quadrant. Nothing else in the overload needs to change. The width and height are still read from the decoded bitmap, and the scale factors are still computed from them.

The `angle != 0` guard stays. For FLIP_HORIZONTAL `angle` is 2, so the guard passes, but `exifToDegrees` returns 0 and `preRotate(0)` is a no-op, so only the flip takes effect. ORIENTATION_NORMAL and unknown values still give 0 degrees and no mirror, so ordinary photos go through the same matrix as today. I adjust the comment above the guard so it no longer implies that a zero rotation means nothing happens at all.

The dimension arithmetic is untouched. `calculateInSampleSize` and `calculateNewDimensions` work on the raw stored size, before any rotation. That was already true for the three rotations, and the flip does not change any length. A TRANSPOSE or TRANSVERSE image therefore comes out of `getResizedBitmap` with width and height swapped relative to `newwidth` and `newheight`, just as a ROTATE_90 image does today. Squaring afterwards makes that irrelevant to the final avatar. The static getters keep reporting the unrotated figures as before.

The JPEG bytes, the Base64 string, the input stream and the temp file are all produced from `adjustedBitmap`. They all pick up the corrected orientation with no further work. Callers that upload `getImageFile()` or show `getBitMap()` will simply see the right picture, and none of their calls change shape.

Some comments become false and need fixing. The file header says the constructor "applies the EXIF rotation"; it now handles every orientation, including mirrored ones, and should say so. The comment on `exifToDegrees` claims flips map to 0, which stops being true for three of them. The comment above the EXIF read in the constructor should say that the raw constant is split into a rotation and a mirror flag. The javadoc on the five-argument `getResizedBitmap` should state that it never mirrors, so nobody mistakes it for the full conversion.

A second example checks that plain rotations are unaffected. A ROTATE_90 file gives 90 from `exifToDegrees` as before and false from `exifIsMirrored`. The matrix is the same S times R as today, and the output bitmap matches the current one pixel for pixel. A FLIP_HORIZONTAL file of 400x300 gives sample size 1, `newwidth` 400 and `newheight` 300. The matrix is then a unit scale with a horizontal flip, so the output is the same size with its columns reversed.

A useful test would encode a small JPEG with a marked corner, for instance a red top-left pixel, and write each of the eight orientation tags onto a copy. It would build an `AvatarImage` from each copy and check which corner of `getBitMap()` holds the red pixel against what the EXIF specification says a viewer displays. It should also pin down that the five-argument `getResizedBitmap` gives the same result as before for a FLIP_HORIZONTAL angle, meaning no mirroring there. That guards the compatibility promise.

The constants I use, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, all live on the same `android.media.ExifInterface` the file already imports, so no new import is needed. `Matrix.preScale` is already called in the same way.

@@ -1,6 +1,8 @@
 /*
  * Turns an image file into a square avatar. It decodes a subsampled bitmap, fits it to 400x300,
- * applies the EXIF rotation and squares it with ImageUtils. The result is compressed to JPEG and
+ * applies the EXIF orientation and squares it with ImageUtils. All eight EXIF orientations are
+ * honoured: rotated images are turned upright and mirrored ones, such as some front-camera
+ * shots, are flipped back. The result is compressed to JPEG and
  * exposed three ways: as a Base64 string, a byte stream and a temp file in the cache dir. The size
  * fields are static and shared by every instance. calculateInSampleSize records the raw dimensions
  * that calculateNewDimensions then reads, so decoding must come first, and each construction
@@ -52,13 +54,16 @@
 			//check orientation and make any changes required
 			ExifInterface exif = new ExifInterface(filename);
 			
-			// This is the raw EXIF orientation constant, not degrees; exifToDegrees converts it.
+			// This is the raw EXIF orientation constant, not degrees. exifToDegrees gives its
+			// rotation and exifIsMirrored says whether a horizontal flip follows that rotation.
 			int angle = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			
 			int exifToDegrees = exifToDegrees(angle);
 			
+			boolean mirrored = exifIsMirrored(angle);
+			
 			// Height is passed before width to match getResizedBitmap's parameter order.
-			Bitmap correctedBitmap = getResizedBitmap(decodedBitMap, (int)newheight, (int)newwidth, angle, exifToDegrees);
+			Bitmap correctedBitmap = getResizedBitmap(decodedBitMap, (int)newheight, (int)newwidth, angle, exifToDegrees, mirrored);
 			
 			adjustedBitmap = ImageUtils.squareBitMap(correctedBitmap);
 						
@@ -88,8 +93,20 @@
 	/**
 	 * Scales from the decoded bitmap's size, not the raw file's. A 4000x3000 file decoded at
 	 * sample size 8 is 500x375, and reaching 400x300 uses 0.8 on both axes.
+	 * This form only rotates and never mirrors, whatever the angle; use the form that takes a
+	 * mirrored flag to honour the flipped EXIF orientations.
 	 */
 	public Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth, int angle, int exifToDegrees) {
+	    return getResizedBitmap(bm, newHeight, newWidth, angle, exifToDegrees, false);
+	}
+	
+	/**
+	 * Same scaling and rotation, plus a horizontal flip when mirrored is true. The flip is applied
+	 * after the rotation, which is how EXIF defines the mirrored orientations: TRANSPOSE is a 90
+	 * degree turn then a flip, FLIP_VERTICAL 180 then a flip, TRANSVERSE 270 then a flip and
+	 * FLIP_HORIZONTAL a flip alone.
+	 */
+	public Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth, int angle, int exifToDegrees, boolean mirrored) {
 	    int width = bm.getWidth();
 	    int height = bm.getHeight();
 	    float scaleWidth = ((float) newWidth) / width;
@@ -100,7 +117,12 @@
 	    // RESIZE THE BIT MAP
 	    matrix.preScale(scaleWidth, scaleHeight);
 	   
-	    // A normal orientation maps to 0 degrees, so preRotate adds no rotation.
+	    // MIRROR IF THE EXIF ORIENTATION ASKS FOR IT. Both this and the resize are scales, so the
+	    // order between them does not matter; placed before preRotate, the flip still happens after
+	    // the rotation. createBitmap moves the flipped result back into the new bitmap.
+	    if (mirrored) matrix.preScale(-1, 1);
+	   
+	    // A normal orientation and FLIP_HORIZONTAL map to 0 degrees, so preRotate adds no rotation.
 	    if(angle!=0) matrix.preRotate(exifToDegrees);
 	   
 	    // "RECREATE" THE NEW BITMAP
@@ -198,16 +220,33 @@
 	}
 	
 	/**
-	 * Orientations other than the three rotations, including flips, map to 0.
+	 * The rotation part of an EXIF orientation. The mirrored orientations carry a rotation too:
+	 * TRANSPOSE 90, FLIP_VERTICAL 180 and TRANSVERSE 270, each followed by the flip that
+	 * exifIsMirrored reports. FLIP_HORIZONTAL, normal and unknown values map to 0.
 	 */
 	private static int exifToDegrees(int exifOrientation) {        
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90; } 
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {  return 180; } 
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) { return 270; }            
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) { return 90; } 
+        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {  return 180; } 
+        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) { return 270; }            
         return 0;    
    } 
    
 
+   /**
+    * True for the four EXIF orientations that include a horizontal flip after their rotation:
+    * FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Normal, the plain rotations and
+    * unknown values are not mirrored.
+    */
+   private static boolean exifIsMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+   }
+   
    public String getBase64String() {
 	   return base64string;
    }
